Both WebActivity tests each run a whole scenario as one long method. When an early step fails, say the favourite star, the crop upload or the location answer, every later step goes unchecked, and the report names only the first problem. The failed-upload step also points the shared Constant.BASE_URL at a broken path and restores it only after the failure toast appears. A timeout there leaves the next tests talking to a dead server. The EventBus registration and the focused-screen static can leak in the same way.

Each behaviour should be its own test. Shared state should be restored even when a step fails. Coverage should grow where these tests leave obvious gaps: an upload without cropping, a second location fix, and a back key that must leave an unfocused screen open.

Right now detailPageFavouritesSharesAndDials opens the best-views list, waits for items, taps the first item's name and builds a WebActivity from the started intent. It then checks four unrelated things in sequence: the title and loaded URL, the favourite star toggling twice with its EventBus events, the share sheet failing and then succeeding once a package is installed, and the tel: link confirm dialog starting ACTION_DIAL. webPageAndItsJsBridge does the same for the help page. It covers the loaded URL and secret cookie, the cropped upload, a failed upload, the bridge calls that open screens, getLocations, loginCallBack, showMainnTab and backLastView. Every assertion is a hard stop, so a failure in the star section means sharing and dialing are never exercised in that run.

The worse problem is shared static state. The failed-upload block sets Constant.BASE_URL to base + "/gone". It puts it back only on the line after Backend.await(() -> ShadowToast.showedToast("文件上传失败请重试！")). If that wait gives up, the assignment never runs. Every later test in the same JVM then uploads and calls through a broken base URL. The comment even says it is a shared static, yet the restore is not guarded. The star section has a milder version of this: EventBus.getDefault().register(this) is followed by two assertions before unregister. A failed assertion leaves this test instance subscribed on the default bus, where later tests' events land in a stale list. InputDispatch.focused is a static that outlives the test as well.

I want one behaviour per test, with the setup that each needs factored into a helper. For the detail page, the helper opens the list, waits, scrolls, reads the first item's name, taps it, captures the started intent and builds the WebActivity. The name and intent go into instance fields, because the title test compares against both. JUnit builds a fresh instance per test method, so these fields do not carry over between tests, unlike the statics. For the help page, the helper builds MainActivity, calls WebActivity.start with the help URL and "帮助与反馈", captures the intent, clears main's started queue as before, and builds the page. It keeps main and the intent in fields. The tab test needs main.mViewPager, and the back test needs the intent to build a second screen.

I considered keeping the two long methods and only wrapping the BASE_URL swap in try/finally. That fixes the leak but not the masking. I also considered a Robolectric rule or a parameterised runner, but that would bring in machinery the file does not use for very little gain. Plain helper methods match the existing static helpers web, tap, pickAndUpload and opened. The help URL is built by a small method rather than a static constant, because Constant's fields are evidently reassignable (BASE_URL is assigned in this very test), so reading BASE_H5URL at call time is safer. A js(activity) accessor replaces the long cast through shadowOf(...).getJavascriptInterface(InteractiveJs.TAG) that currently appears twice.

For the shared state, I add an @After tearDown. It unregisters this instance from EventBus only when EventBus.getDefault().isRegistered(this) says it is still registered, and it sets InputDispatch.focused back to null. The star test keeps its own unregister before the events assertion, because the class comment promises that the list fills only while registered. The teardown is the safety net when an assertion throws first. The BASE_URL swap gets try/finally inside its own test, so the restore happens whether or not the toast wait succeeds. The assertion that the loading dialog is closed stays after the finally block, as it came after the restore before.

No check may be dropped or loosened, so every existing assertion moves into one of the new tests unchanged. The tests are: title and URL; star plus events; share twice; tel: link; help URL plus secret(); cropped upload "240x300"; failed upload with toast and closed dialog; the opened(...) chain with its seven expected entries; getLocations; loginCallBack; showMainnTab; backLastView.

Where coverage is thin, I add cases. The upload path is only ever checked with cropping on. The existing comment states that cropping turns the 400×300 pick into the 240×300 crop. So with imageChoose("pic1", false), pickAndUpload should report "400x300". pick already skips the crop branch when getNextStartedActivity returns null, so the helper needs no change.

For getLocations, today App.location = at(27.654, 117.948) gives "getLocations('27.654','117.948')" after idling the looper. One fix cannot tell whether the bridge reads App.location on each call or keeps the first position it saw. So the test sets a second fix and calls again. I use at(26.075, 119.296), keeping three decimals like the existing values in case the page formats the numbers to that width. The expected result is "getLocations('26.075','119.296')".

For backLastView, the current code builds a second screen from the same intent because the first one has already been finished by showMainnTab. In a standalone test that reason disappears. Still, two open screens are the more telling setup. With both open and only the second focused, the injected back key should finish the second and leave the first open. So I keep the second screen and add assertFalse(activity.isFinishing()) for the first. This pins down that InputDispatch delivers the key to the focused window only. It is probably also what the real dispatch does.

A few details need care when splitting. The opened(...) test must start with an empty started queue on the web screen. Previously pick() had already drained the picker entries. Now the page is fresh, so the queue holds only what the bridge calls start. The loginCallBack test previously ran after an earlier secret() call. It does not need that call, since it reads secret() again after Backend.login(). showMainnTab still refers to main.mViewPager, which now resolves to the field set by help(). Only the back test needs @Config(shadows = InputDispatch.class), so the annotation moves there.

The share test relies on the first pass running before com.tencent.mm is installed. Since each test gets a freshly built activity and package manager state, the "分享失败" then "分享成功" order holds just as it did before. The star test still derives the expected order from the item's favourite flag, so it does not depend on whether an earlier test toggled the server state. Each detail test calls detail(), which waits for the list to load again. That costs some time per test, but it is the price of independence.

The class comment at the top describes two scenario methods and says setUp runs before each test. I rewrite it to describe the per-behaviour tests, the detail() and help() helpers, the new cases, and the teardown. I keep the sentence about which static helpers are shared with other tests. Those helpers' names and signatures (web, tap, pickAndUpload, opened, at, InputDispatch) stay exactly as they are, because other tests call them.

The only new import is org.junit.After. EventBus.isRegistered is part of the EventBus library the file already uses, and everything else is already called in the file. Test method names change, but nothing else refers to test methods by name.

@@ -1,10 +1,13 @@
 /*
- * Tests WebActivity in two ways. One is a detail page opened from the best-views list, covering
- * the favourite star, the share sheet and tel: links. The other is the help page with its JS
- * bridge, covering image pick and upload, opening screens, location, the login callback, switching
- * tabs and going back. setUp clears the static App.location and signs in before each test. The
- * static helpers web, tap, pickAndUpload, opened and at are shared with other tests. The events
- * list fills only while this instance is registered on EventBus.
+ * Tests WebActivity in two ways, one behaviour per test so that a failure in one step does not hide
+ * the steps after it. One is a detail page opened from the best-views list by detail(), covering
+ * its title and URL, the favourite star, the share sheet and tel: links. The other is the help page
+ * opened from the main screen by help(), with its JS bridge, covering image pick and upload with
+ * and without cropping, a failed upload, opening screens, location, the login callback, switching
+ * tabs and going back. setUp clears the static App.location and signs in before each test, and
+ * tearDown takes this instance off EventBus and clears the focused screen. The static helpers web,
+ * tap, pickAndUpload, opened and at are shared with other tests. The events list fills only while
+ * this instance is registered on EventBus.
  */
 package com.drarenix.wys.activity;
 
@@ -37,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +77,16 @@
      * Holds msg1 of each MessageEvent received between register and unregister.
      */
     private final List<String> events = new ArrayList<>();
+    /** The best-views list that detail() opens the page from. */
+    private BestViewActivity list;
+    /** The name of the item that detail() tapped, which the page takes as its title. */
+    private String name;
+    /** The intent with which detail() opened the page. */
+    private Intent detailIntent;
+    /** The main screen that help() opens the page from. */
+    private MainActivity main;
+    /** The intent with which help() opened the page. */
+    private Intent helpIntent;
 
     @BeforeClass
     public static void server() {
@@ -84,6 +98,16 @@
         // App.location is static, so a fix set by an earlier test would otherwise still be there.
         App.location = null;
         Backend.login();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while registered would otherwise leave this instance on the shared
+        // EventBus, and a screen focused in one test must not receive another test's keys.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        InputDispatch.focused = null;
     }
 
     @Subscribe
@@ -105,22 +129,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void detailPageFavouritesSharesAndDials() {
-        BestViewActivity list = Robolectric.buildActivity(BestViewActivity.class).setup().get();
+    /** Opens the detail page of the list's first item by tapping its name, as a user would. */
+    private WebActivity detail() {
+        list = Robolectric.buildActivity(BestViewActivity.class).setup().get();
         Backend.await(() -> !list.mViews.isEmpty());
         list.mRev.scrollToPosition(2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String name = list.mViews.get(0).getName();
+        name = list.mViews.get(0).getName();
         Views.click(list.getWindow().getDecorView(), name);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        View page = activity.getWindow().getDecorView();
+        detailIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void detailPageShowsTheTappedItem() {
+        WebActivity activity = detail();
         // The detail page takes its title from the tapped item's name and loads the URL from the
         // intent extra.
         assertEquals(name, ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(intent.getStringExtra(WebActivity.WEB_URL), shadowOf(web(page)).getLastLoadedUrl());
-
+        assertEquals(detailIntent.getStringExtra(WebActivity.WEB_URL), shadowOf(web(activity.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailPageStarTogglesTheFavourite() {
+        WebActivity activity = detail();
         EventBus.getDefault().register(this);
         View star = activity.findViewById(R.id.title_right_img);
         // The list item's favourite flag "1" decides the star's starting state.
@@ -133,7 +165,11 @@
         EventBus.getDefault().unregister(this);
         // Each of the two toggles posts one MessageEvent with this msg1.
         assertEquals("[favotire, favotire]", events.toString());
-
+    }
+
+    @Test
+    public void detailPageSharesToWechatOnceItIsInstalled() {
+        WebActivity activity = detail();
         // The first pass runs before the share target's package is installed and shows 分享失败. The
         // loop then installs it, so the second pass shows 分享成功.
         for (String result : new String[]{"分享失败", "分享成功"}) {
@@ -144,7 +180,12 @@
             wechat.packageName = "com.tencent.mm";
             shadowOf(activity.getPackageManager()).installPackage(wechat);
         }
-
+    }
+
+    @Test
+    public void detailPageDialsTelLinksAfterConfirming() {
+        WebActivity activity = detail();
+        View page = activity.getWindow().getDecorView();
         // For a tel: link, the client returns true instead of loading the link and shows a confirm
         // dialog; confirming it starts ACTION_DIAL with the same URI.
         assertTrue(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "tel:05995250000"));
@@ -248,64 +289,129 @@
         return cookie;
     }
 
-    @Test
-    @Config(shadows = InputDispatch.class)
-    public void webPageAndItsJsBridge() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String url = Constant.BASE_H5URL + "/wap/open/myself/help";
-        WebActivity.start(main, url, "帮助与反馈", false);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    private static String helpUrl() {
+        // Read on each call, since the Constant fields can be reassigned by tests.
+        return Constant.BASE_H5URL + "/wap/open/myself/help";
+    }
+
+    /** Opens the help page from a fresh main screen. */
+    private WebActivity help() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebActivity.start(main, helpUrl(), "帮助与反馈", false);
+        helpIntent = shadowOf(main).getNextStartedActivity();
         // Empties main's queue so it starts fresh for the later checks.
         shadowOf(main).clearNextStartedActivities();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, helpIntent).setup().get();
+    }
+
+    /** The JS bridge that the page shown by activity calls into. */
+    private static InteractiveJs js(Activity activity) {
+        return (InteractiveJs) shadowOf(web(activity.getWindow().getDecorView())).getJavascriptInterface(InteractiveJs.TAG);
+    }
+
+    @Test
+    public void helpPageLoadsItsUrlWithTheSecretCookie() {
+        WebActivity activity = help();
+        assertEquals(helpUrl(), shadowOf(web(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        secret();
+    }
+
+    @Test
+    public void croppedPickUploadsTheCrop() throws Exception {
+        WebActivity activity = help();
         WebView webView = web(activity.getWindow().getDecorView());
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        secret();
-
-        InteractiveJs js = (InteractiveJs) shadowOf(webView).getJavascriptInterface(InteractiveJs.TAG);
+        InteractiveJs js = js(activity);
         // With cropping on, the upload is the 240×300 crop output rather than the 400×300 pick.
         js.imageChoose("pic1", true);
         assertEquals("240x300", pickAndUpload(activity, webView));
+    }
+
+    @Test
+    public void uncroppedPickUploadsThePickItself() throws Exception {
+        WebActivity activity = help();
+        // With cropping off, the 400×300 pick is uploaded as it is.
+        js(activity).imageChoose("pic1", false);
+        assertEquals("400x300", pickAndUpload(activity, web(activity.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void failedUploadToastsAndClosesTheLoadingDialog() throws Exception {
+        WebActivity activity = help();
         String base = Constant.BASE_URL;
         // Pointing BASE_URL at a missing path makes the upload fail. It is a shared static, so it
-        // is restored once the failure toast appears, and the loading dialog must be closed by
-        // then.
+        // is restored even when the wait for the failure toast gives up, and the loading dialog
+        // must be closed once that toast has appeared.
         Constant.BASE_URL = base + "/gone";
-        js.imageChoose("pic1", false);
-        pick(activity);
-        Backend.await(() -> ShadowToast.showedToast("文件上传失败请重试！"));
-        Constant.BASE_URL = base;
+        try {
+            js(activity).imageChoose("pic1", false);
+            pick(activity);
+            Backend.await(() -> ShadowToast.showedToast("文件上传失败请重试！"));
+        } finally {
+            Constant.BASE_URL = base;
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void bridgeCallsOpenTheirScreens() {
+        WebActivity activity = help();
+        InteractiveJs js = js(activity);
         // startNavi with "0" opens nothing, while "27.6" opens MapNaviActivity; each of the other
         // bridge calls opens the screen named in the same position.
         assertEquals(" MainActivity LoginActivity ScanCodeActivity MapActivity LoginWithSMSActivity - MapNaviActivity",
                 opened(activity, () -> js.enterMainView(false), js::enterLoginView, js::appClockInAction,
                         js::openMapActivity, js::toLogin, () -> js.startNavi("0", "117.9"), () -> js.startNavi("27.6", "117.9")));
-
+    }
+
+    @Test
+    public void getLocationsAnswersWithTheLatestFix() {
+        WebActivity activity = help();
+        WebView webView = web(activity.getWindow().getDecorView());
+        InteractiveJs js = js(activity);
         App.location = at(27.654, 117.948);
         // The answer reaches the page through a posted evaluateJavascript call, so the looper is
         // idled before the check.
         js.getLocations();
         ShadowLooper.idleMainLooper();
         assertEquals("getLocations('27.654','117.948')", shadowOf(webView).getLastEvaluatedJavascript());
-
+        // A later fix replaces the earlier one, so the next call answers with the new position.
+        App.location = at(26.075, 119.296);
+        js.getLocations();
+        ShadowLooper.idleMainLooper();
+        assertEquals("getLocations('26.075','119.296')", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void signingInAgainCallsTheLoginCallBack() {
+        WebActivity activity = help();
+        WebView webView = web(activity.getWindow().getDecorView());
         // Signing in again while the page is open makes it receive loginCallBack with the current
         // cookie value.
         Backend.login();
         assertEquals("loginCallBack('" + secret() + "')", shadowOf(webView).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void showMainnTabSwitchesMainAndFinishesThePage() {
+        WebActivity activity = help();
+        InteractiveJs js = js(activity);
         // Switches main's pager to item 2 and finishes the web screen.
         js.showMainnTab("2");
         ShadowLooper.idleMainLooper();
         assertEquals(2, main.mViewPager.getCurrentItem());
         assertTrue(activity.isFinishing());
-
-        WebActivity other = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    @Config(shadows = InputDispatch.class)
+    public void backLastViewFinishesOnlyTheFocusedPage() {
+        WebActivity activity = help();
+        WebActivity other = Robolectric.buildActivity(WebActivity.class, helpIntent).setup().get();
         // A second screen built from the same intent becomes the key target, so the back key that
-        // backLastView injects finishes it.
+        // backLastView injects finishes it and leaves the first screen open.
         InputDispatch.focused = other;
-        ((InteractiveJs) shadowOf(web(other.getWindow().getDecorView())).getJavascriptInterface(InteractiveJs.TAG)).backLastView();
+        js(other).backLastView();
         Backend.await(other::isFinishing);
+        assertFalse(activity.isFinishing());
     }
 }
